When the privacy settings screen is recreated, for example after a rotation, the advertising and analytics rows can mix up their switches: both come back showing the position that only one of them had. The wrong value then also reaches the row's isChecked and onChecked, so a consent choice can flip without the user touching it. Each row should come back with its own last position. If that differs from the value passed to setup, it should still go out through onChecked, as a restored change does today. Existing callers should work unchanged.

The row inflates al_gdpr_item_settings into itself in init, so every instance carries children with the same view ids. Only the row's own id differs, because setup picks al_gdpr_si_advertising or al_gdpr_si_analytics by type. PrivacySettingsActivity sets up one row of each type, so two switches with the id sw_settings_item live in one window.

That matters when Android saves the view hierarchy. By default a ViewGroup passes the state container on to its children, and each view files its state in it under its own id. The container is a flat map from id to Parcelable, so the second sw_settings_item overwrites the first. On restore both switches look up the same key and both receive whatever was written last. Nothing in this class intervenes, so the distinct row ids do not help the switches at all.

Take an advertising row at true and an analytics row at false, with the analytics row saved last, which is probably the layout order. Under the present code the container holds one switch entry, false. After recreation setup gives the advertising row true again, then the restore pushes false into its switch. As the class comment says, switch changes go out through onChecked and are mirrored into isChecked, so this counts as a change: advertising consent now reads false although nobody touched it.

The loss also runs the other way. If the user turns advertising off while analytics stays on, and setup later receives true for both because the toggle is not stored yet, the shared entry holds true. Advertising stays on and the user's choice is gone. For a consent screen either outcome is bad, and neither leaves any sign that something went wrong.

The row already has an id that is unique per type, so the natural cure is to let the row be the only thing that saves state here. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. The row then has to carry the switch position itself, so onSaveInstanceState wraps the superclass state together with one boolean. In the first example the container now holds true under al_gdpr_si_advertising and false under al_gdpr_si_analytics, and both switches already match on restore, so no change is reported. In the second example advertising saves false, gets false back, and reports that difference.

I considered simply disabling state saving on the switch. That stops the cross-talk, but it also drops a toggle that has not been stored yet, and today that toggle does survive for the row that is saved last. Giving each switch a separate id at runtime would work for the container too, but sw_settings_item is how the switch is found, and changing it would ripple through the class. Keeping the value in the row leaves the layout and those lookups alone.

On restore I set the switch rather than writing isChecked directly. Once setup has run, a differing value then takes the usual path, so the screen hears it through onChecked and the property follows. Restoring silently would be tidier in one sense, but a screen that keeps a pending copy of the choices would miss the restored value, and today it does receive such a call. When the values are equal the switch reports nothing, which is also how a checkable button behaves now. For the saved value I read the switch as well, because it is what the user actually sees.

Timing deserves a thought. The row's id comes from setup, so the state can only be found again if setup runs before the hierarchy is restored. That is probably the case if the activity calls it while creating its views, but it should be checked. If setup runs later, the value passed to it wins, which I consider right for a row that is being bound afresh. If the restored object is not of my saved type, I hand it straight to the superclass, so state written before this behaviour exists does not break the row.

The saved state needs a real Parcelable round trip, not just an in-memory one, since the process may die between save and restore. I use a BaseSavedState subclass that writes the boolean after the superclass data and reads it in the same order, with a public static CREATOR as the platform requires. One side effect is that the link text no longer files its own state either. At most that is a text selection, which currently suffers from the same shared id and is not worth carrying.

A test should put an advertising and an analytics row in one parent, set them to true and false, save the hierarchy, build fresh rows, run setup with the same values and restore. It should expect true and false, with no onChecked call on either row. A second case should toggle advertising off before saving, run setup with the old true, and expect false on that row plus a single onChecked call with false, while analytics hears nothing. Passing the saved state through a Parcel in one of them would pin down the read and write order. The class comment and the comment on the ids should also say that saved state now depends on those ids staying distinct.

@@ -2,15 +2,19 @@
  * Builds one settings row: init inflates its layout, and setup then fills in a switch, a title,
  * tappable policy links and a view id chosen by SettingsItemType. Switch changes go out through
  * onChecked and are mirrored into isChecked, which outside code can only read. Only setup binds
- * state and listeners, so it must run after construction.
+ * state and listeners, so it must run after construction. The row saves the switch position itself,
+ * under its own id, because the inflated children have the same ids in every row.
  */
 package com.dradario.gdpr.android.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -91,7 +95,7 @@
         //set ids
         id = when (settingsItemType) {
             // Each type gets its own id, so an advertising row and an analytics row do not share
-            // one.
+            // one. The saved switch position is filed under this id, so the ids must stay distinct.
             SettingsItemType.ADVERTISING -> R.id.al_gdpr_si_advertising
             SettingsItemType.ANALYTICS -> R.id.al_gdpr_si_analytics
         }
@@ -99,6 +103,32 @@
 
     init {
         View.inflate(context, R.layout.al_gdpr_item_settings, this)
+    }
+
+    // The children have the same ids in every row, so their states would overwrite each other in
+    // the shared container. Only the row itself is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val switchSettingsItem = findViewById<SwitchMaterial>(R.id.sw_settings_item)
+        return SavedState(super.onSaveInstanceState(), switchSettingsItem.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through the switch, so a value that differs from the one given to setup is
+        // reported like any other change.
+        findViewById<SwitchMaterial>(R.id.sw_settings_item).isChecked = state.isChecked
     }
 
     /**
@@ -114,4 +144,33 @@
     enum class SettingsItemType {
         ADVERTISING, ANALYTICS
     }
+
+    /**
+     * Saved state of one row: the superclass state plus the position of the switch.
+     */
+    private class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
